Mall validations can list more than one mall, but the receipt summary step only recognises the first mall on each list. If the user's mall is listed second or later, the minimum payment amount hint is not set for it and the receipt date is treated as outside that validation. A validation should apply to every mall it lists, both for the hint and for the date check.

Both updateMinAmountHint and the date check loop over validations and, for a mtr_mall receipt, decide whether a validation concerns the selected mall. Each first makes sure that receipt_information.mtr_mall is non-null and has a size above 0, and then reads only element [0]. The comparison uses uid when hasOcrResult is true and code otherwise. The field is a collection, so a validation can probably carry several malls, and every mall after the first is ignored.

Take one validation that lists malls with the uids "m1" and "m2", with hasOcrResult true and selectedMtrMall set to "m2". Today the hint code compares "m1" with "m2", finds no match and leaves tvPaymentAmountHint alone. The date check finds the two different and hits continue, so the window from startDate to endDate is never tested. With the new rule "m2" is found in the list, the hint shows that validation's min_txn_amount, and the date is tested against the window. With "m1" selected both versions match, and with "m3" neither does.

The same uid-or-code choice is written out twice, once with == and once with !=. I could loop over the malls in each place, but then the two copies could drift apart, and the hint could accept a mall that the date check rejects. I prefer one private helper, isSelectedMallListed, that answers whether any listed mall is the selected one. It needs no index and also shortens both call sites. Only the private matching rule changes, so the activity that creates this fragment is unaffected.

The two places read hasOcrResult differently: the hint uses == true, so null counts as false, while the date check uses !!, which throws on null. I don't want to alter that as a side effect, so each caller evaluates the flag its own way and passes the result in. The size checks around both calls also stay, because in the date check a validation without malls must not reach the continue. The helper returns false for a null list, which keeps it safe on its own. A null selection is still compared by plain equality, so it matches only a mall whose uid or code is null. In the hint code every match sets the text again, so if two validations now match the same mall, the later one decides the amount shown. That is how the loop already treats several matches, and choosing between them is a separate question.

Tests should use a validation with two malls and select the second one, once with hasOcrResult true and matching by uid, and once with it false and matching by code. In both cases the hint should show that validation's minimum amount, and a date strictly inside the window should be accepted. A date equal to startDate should still be refused, since after and before are exclusive. A mall that is not on the list should still leave the hint unset and skip the validation, and a list with a single mall should behave as it does now.

@@ -412,18 +412,10 @@
             (viewModel.effectiveValidations.value as List<MellaViaTransactionValidation>?)?.forEach {
                 if(viewModel.receiptType.value == "mtr_mall" && it.getApplicableReceiptType()?.code == "mtr_mall") {
                     if(it.receipt_information.mtr_mall != null && it.receipt_information.mtr_mall.size>0){
-                        // The selected mall is compared with the first listed mall's uid when an
-                        // OCR result exists and with its code otherwise; isDateInRange uses the
-                        // same rule.
-                        if(viewModel.hasOcrResult.value == true){
-                            if(it.receipt_information.mtr_mall[0].uid ==  viewModel.selectedMtrMall.value){
-                                formBinding.tvPaymentAmountHint.setText(String.format(formActivity.getString(R.string.v3_earn_point_electronic_payment_amount_1),it.min_txn_amount.toString()))
-                            }
-                        }
-                        else{
-                            if(it.receipt_information.mtr_mall[0].code ==  viewModel.selectedMtrMall.value){
-                                formBinding.tvPaymentAmountHint.setText(String.format(formActivity.getString(R.string.v3_earn_point_electronic_payment_amount_1),it.min_txn_amount.toString()))
-                            }
+                        // Any listed mall may be the selected one; isDateInRange uses the same
+                        // rule.
+                        if(isSelectedMallListed(it, viewModel.hasOcrResult.value == true)){
+                            formBinding.tvPaymentAmountHint.setText(String.format(formActivity.getString(R.string.v3_earn_point_electronic_payment_amount_1),it.min_txn_amount.toString()))
                         }
 
                     }
@@ -435,6 +427,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when any mall listed by the validation is the selected mall. The selection
+     * holds a uid when an OCR result exists and a code otherwise, so the caller says which one to
+     * compare.
+     */
+    private fun isSelectedMallListed(validation: MellaViaTransactionValidation, matchByUid: Boolean): Boolean {
+        val malls = validation.receipt_information.mtr_mall ?: return false
+        val selectedMall = viewModel.selectedMtrMall.value
+        return malls.any { mall ->
+            if (matchByUid) mall.uid == selectedMall else mall.code == selectedMall
         }
     }
 
@@ -508,15 +513,8 @@
             // through to the checks below.
             if(receiptType == "mtr_mall" && receiptType == validation.getApplicableReceiptType()!!.code ) {
                 if(validation.receipt_information.mtr_mall != null && validation.receipt_information.mtr_mall.size > 0){
-                    if(viewModel.hasOcrResult.value!!){
-                        if(validation.receipt_information.mtr_mall[0].uid !=  viewModel.selectedMtrMall.value){
-                            continue
-                        }
-                    }
-                    else{
-                        if(validation.receipt_information.mtr_mall[0].code !=  viewModel.selectedMtrMall.value){
-                            continue
-                        }
+                    if(!isSelectedMallListed(validation, viewModel.hasOcrResult.value!!)){
+                        continue
                     }
                     if(ocrDate!!.after(startDate) && ocrDate.before(endDate)){
                         return true
